On the project filter screen, ticks that have not been applied yet are lost when the screen is recreated, for example on rotation: the list goes back to the last applied selection, or to every project. Text still in the search field is also ignored once the projects load, so the field and the list can disagree. An unapplied selection should survive recreation, even if the projects have not finished loading or the first load fails, and a full selection should still mean every project. The loaded list should match the search text. Opening the screen afresh should select what it does today.

The selection on this screen lives in two places. The adapter holds the ids that are ticked right now, and the view model holds the ids that were applied last. When the projects arrive, the success branch empties the adapter's `selectedIds` and fills it from the view model's ids, or from every loaded project when those are null. That is right for a first visit, but it runs on every load, including the one that follows a rotation.

The ticks only reach the view model when the user leaves: `BackPressHandler` is what assigns `graphVM.selectedIds` from the adapter. Until then the adapter is the only owner of the work, and the adapter is a field of the fragment. Recreating the fragment therefore drops the work, and the load that follows fills in the older selection without any sign that something is gone.

Take projects 3, 7 and 9 with no applied selection. The screen starts with all three ticked, and the user unticks 9, so the adapter holds {3, 7}. After a rotation, `oldSelectedIds` is null, the fallback adds each project's id, and the screen shows {3, 7, 9}. With the new behaviour the saved state carries 3 and 7, the load finds them before it looks at the view model, and the adapter ends up with {3, 7}.

The simplest alternative is to write every tick straight into `graphVM.selectedIds`. I don't want that, because the view model's value means the applied selection, and whatever reads it on the home side would probably see half-finished choices. It also would not cover process death unless the view model saves itself, which would have to be checked. Fragment instance state fits better: it belongs to this visit to the screen and disappears when the screen is left.

Saving the adapter's ids blindly would bring a new fault. Before the first successful load the set says nothing about what the user wants, and an empty array would come back as a deliberate choice of no projects. So I keep `seededIds`, the ids the last load put into the adapter, which stays null until a load has succeeded. While it is null, `currentDraft` returns whatever draft was restored earlier, so two rotations in a row during a slow load, or a failed load followed by a retry, still keep the user's ticks.

The comparison with `seededIds` does a second job. If the current set equals what the load seeded, the user has changed nothing since then, and the earlier draft, possibly none, stays in force. An untouched screen therefore writes no draft and takes the same path as now: the applied ids, or every project. Because it compares sets, unticking 7 and ticking it again also counts as no change.

A full selection needs its own representation. Suppose the view model holds {3, 7} and the user ticks everything, giving {3, 7, 9}. Today a rotation returns to {3, 7}. If I stored only the ids 3, 7 and 9, and the process died and a fresh load also brought project 12, then 12 would come back unticked although the user had asked for everything. `SelectionDraft` therefore records `everyProject` next to the ids, and `idsFor` answers with all loaded ids in that case, here {3, 7, 9, 12}.

For a partial draft the ids go back as they are, even if one of them is missing from the new load. That matches how the applied ids are treated, since kept ids are added without checking them against the loaded projects. Dropping them here would make a draft behave differently from an applied selection for no visible reason.

Order matters inside `seedSelection`. The draft has to be read before the adapter's ids are cleared, because after a view recreation within the same fragment the adapter is still the only place the draft exists. The applied ids come in as a copy made with `toSet`. The handler assigns the adapter's own collection to the view model, so both could be the same object, and clearing one would then empty the other. The call stays ahead of `updateAllSelected`, so the all-selected state is still worked out from the final ids.

The search text is the other half of the same loss. An edit text restores its own content, so after a rotation the field probably shows the old query again, yet the success branch points `filteredProjects` at `allProjects` and never looks at the field. With "beta" in the field, the present code hands the adapter the complete list. The same happens when somebody types while the projects are still loading or before pressing retry.

Calling `applySearch` straight after `notifyDataSetChanged` closes that gap by giving the adapter's filter the field's current text. I send the text even when it is empty. A restored or early text change can start a filter pass over the old, possibly empty list, and its result could land after the load; a newer request over the loaded list should replace it. An empty query is what the adapter receives whenever the user erases the field, so it should give the full list. Whether the adapter reuses one filter object is worth checking, since requests to the same one are handled in order.

Filtering is asynchronous, so the full list can appear for a moment before the query narrows it. I accept that. The alternative is to postpone the notification until the filter reports back, which would leave the empty message and the list waiting on a background pass on every opening. If the view goes away in between, `applySearch` has nothing to do, because it goes through `binding?.`.

Expanded and collapsed accounts are deliberately left alone. They are display state and not a choice the user can lose by accident, and they would need their own saved form. The bundle itself stays small: one boolean and one int array, written only when there is a draft. Two comments also have to change, because the description at the top of the file and the note above `oldSelectedIds` both present the view model's ids as the first source, and a draft now comes before them.

Tests should recreate the fragment with {3, 7} ticked out of 3, 7 and 9 and expect the same two ids, then do it twice before the projects arrive, and once with an error followed by a retry. Another should tick everything over an applied {3, 7}, recreate with project 12 added, and expect all four. A recreation without any change should still follow the view model's ids, and with them null should select every project. Finally, a load that completes while the field holds a query should end with only the matching projects in the adapter.

@@ -4,9 +4,11 @@
  * watches its data to show or hide the empty message. onCreateView wires the list, the buttons and
  * the search field to that adapter, and onViewCreated starts the observeOnce call on the view
  * model's projects and routes back presses through BackPressHandler. On a successful load the
- * adapter gets the sorted projects, the selection kept in the view model (or every project), and
- * one entry per account. The binding exists only between onCreateView and onDestroyView, so the
- * code that reaches it with !! has to run inside that window.
+ * adapter gets the sorted projects, a selection, one entry per account and the current search text.
+ * The selection is the unapplied draft if there is one, else the one kept in the view model, else
+ * every project; the draft is written to the instance state, so it survives recreation. The binding
+ * exists only between onCreateView and onDestroyView, so the code that reaches it with !! has to
+ * run inside that window.
  */
 package co.daltatra.timereporting.ui.fragments.home.filter
 
@@ -50,6 +52,18 @@
     lateinit var graphVM: HomeViewModel
     private lateinit var filterAdapter: ProjectFilterAdapter
     /**
+     * The unapplied selection as of the last load or restore, or null if there was none. Ticks made
+     * since then are only in the adapter, so read it through currentDraft().
+     */
+    private var selectionDraft: SelectionDraft? = null
+    /**
+     * The ids the last successful load put into the adapter; null until a load has succeeded, and
+     * until then the adapter's selection says nothing about what the user wants.
+     */
+    private var seededIds: Set<Int>? = null
+    /** The ids of all projects in the last successful load. */
+    private var loadedIds: Set<Int> = emptySet()
+    /**
      * Null before onCreateView and after onDestroyView; callbacks that can fire outside that
      * window use binding?. and skip their work.
      */
@@ -57,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the screen is recreated; a fresh visit starts without a draft.
+        selectionDraft = savedInstanceState?.let { restoreDraft(it) }
 
         // getBackStackEntry throws IllegalArgumentException if the home destination is not on the
         // back stack, so this screen must be reached from home.
@@ -139,6 +155,58 @@
     }
 
     fun reload() = observeProjects()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, and the next load falls back to the view model.
+        currentDraft()?.let { draft ->
+            outState.putBoolean(STATE_DRAFT_EVERY_PROJECT, draft.everyProject)
+            outState.putIntArray(STATE_DRAFT_IDS, draft.ids.toIntArray())
+        }
+    }
+
+    private fun restoreDraft(state: Bundle): SelectionDraft? =
+        state.getIntArray(STATE_DRAFT_IDS)?.let { ids ->
+            SelectionDraft(state.getBoolean(STATE_DRAFT_EVERY_PROJECT), ids.toSet())
+        }
+
+    /**
+     * Returns the selection the user has made but not applied, or null if there is none. Before the
+     * first successful load, or if nothing changed since the last one, this is the earlier draft.
+     */
+    private fun currentDraft(): SelectionDraft? {
+        val seeded = seededIds ?: return selectionDraft
+        val current = filterAdapter.selectedIds.toSet()
+        return if (current == seeded) {
+            selectionDraft
+        } else {
+            SelectionDraft(current.containsAll(loadedIds), current)
+        }
+    }
+
+    /**
+     * Fills the adapter's selection after a load: the draft wins over appliedIds, and with neither
+     * of them every loaded project is selected.
+     */
+    private fun seedSelection(projectIds: List<Int>, appliedIds: Set<Int>?) {
+        // Read before the adapter is cleared, because the newest ticks exist only there.
+        val draft = currentDraft()
+        val ids = draft?.idsFor(projectIds) ?: appliedIds ?: projectIds.toSet()
+
+        filterAdapter.selectedIds.clear()
+        filterAdapter.selectedIds.addAll(ids)
+
+        selectionDraft = draft
+        loadedIds = projectIds.toSet()
+        seededIds = ids
+    }
+
+    // Filters the adapter with the text that is in the search field now
+    private fun applySearch() {
+        binding?.let {
+            getFilterAdapter().filter.filter(it.filterSearch.text)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -168,6 +236,7 @@
                 CallResult.Status.SUCCESS -> {
                     res.data?.let { projectsRaw ->
                         graphVM.run {
+                            // The selection applied last, used only if there is no unapplied draft.
                             // Null means no selection has been kept, and then every loaded project
                             // is selected; for example, kept ids {3, 7} select only projects 3 and
                             // 7, even if some of them are not in this load.
@@ -182,12 +251,9 @@
                                 // Both fields refer to the same list object until a search
                                 // replaces filteredProjects.
                                 this.filteredProjects = this.allProjects
-                                //clean selected projects (selectable)
-                                this.selectedIds.clear()
-
-                                oldSelectedIds?.let { oldSelectedIds ->
-                                    this.selectedIds.addAll(oldSelectedIds)
-                                } ?: projects.forEach { this.selectedIds.add(it.id) }
+                                // Replaces the selected ids. The kept ids are passed as a copy,
+                                // since they may be the very collection that gets cleared.
+                                seedSelection(projects.map { it.id }, oldSelectedIds?.toSet())
                                 // Runs after the selected ids are filled, so the allSelected state
                                 // reflects the new selection.
                                 updateAllSelected()
@@ -224,6 +290,10 @@
                                 // Causes the observer's onChanged in onCreate to run, which shows
                                 // the empty message when the loaded list has no items.
                                 notifyDataSetChanged()
+                                // The field may hold text that was restored or typed before the
+                                // projects arrived. Empty text is sent too, so that this request
+                                // follows any that was started on the old list.
+                                applySearch()
 
                                 // The observer is added from inside the success branch, so the
                                 // buttons follow allSelected only after the projects have loaded.
@@ -263,7 +333,18 @@
         return filterAdapter
     }
 
+    /**
+     * A selection that has not been applied yet. everyProject is kept apart from the ids so that a
+     * full selection also takes in projects that first appear in a later load.
+     */
+    private class SelectionDraft(val everyProject: Boolean, val ids: Set<Int>) {
+        fun idsFor(projectIds: List<Int>): Set<Int> =
+            if (everyProject) projectIds.toSet() else ids
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_DRAFT_EVERY_PROJECT = "filter_draft_every_project"
+        private const val STATE_DRAFT_IDS = "filter_draft_ids"
     }
 }
